The route picker shows every route in one long list, and there is no way to narrow it down. On long lines the user has to scroll to find a station. The list should be filterable by typed text. It should keep the routes whose name contains every word typed, ignoring case and extra spaces, and return to the full list when the text is cleared. A tap on a row of the narrowed list must still hand the listener the route shown in that row, not the one at the same index in the full list.

Today the adapter holds a single JSONArray, mData, set once in the constructor. It is read directly by getCount, getItem, getView and clickView. Nothing ever replaces it, so the list always shows every entry the dialog passed in. The dialog builds a fresh adapter whenever it has a new array, constructing it with a context, the array and itself as the listener. Apart from that constructor, the adapter offers nothing a search box could talk to.

The natural way for an Android list adapter to support type-to-narrow is the platform's Filterable contract. A text field or the list itself calls getFilter().filter(text). The Filter computes the matches on a worker thread and publishes them back on the UI thread, and the adapter swaps the array it shows and notifies its observers. The filtering is asynchronous and handled by the framework. That fits better than having the dialog rebuild a new adapter for every keystroke, which is the only option the current code leaves open. Rebuilding would also reinflate rows and reset scroll state each time.

The key design decision is how to keep two arrays. I add mOriginalData, the array given to the constructor, which never changes. mData becomes "the array currently shown". The constructor sets both to the incoming data, so a freshly built adapter behaves exactly as today. getCount, getItem, getView and clickView all keep reading mData, and they become filter-aware without being touched. The position a row stores under R.id.TAG_ID now indexes the shown array. clickView parses it back and fetches from that same array, so a tap on the first row of a narrowed list relays the first match to onRouteSelected, not the first route overall. That is exactly the consistency the task asks for, and it falls out of the two-array split with no change to the click path.

The alternative would be to keep one array plus a list of matching indices, and translate positions in every accessor. That spreads the filter into four methods and invites off-by-one mismatches between getView and clickView. Swapping the whole shown array keeps the mapping trivial: position is position.

Matching works on the "name" key, the same key getView displays. I lower-case both the name and the typed text with the default locale, trim the text, and split it on runs of whitespace. A row matches when its name contains every word. So "cent st" finds "Central Station", and the order or spacing of the typed words does not matter. A plain substring test on the whole text would miss that case, and users typing partial words of a two-word station name are the common case.

The name is read with optString("name", "") rather than getString, because one bad row must not abort the whole filter pass. The platform's org.json turns a JSON null into the text "null" there. The adapter already has replaceNull for exactly this, so I run the name through it. A route whose name is null then becomes an empty string and matches nothing, instead of matching anyone who types "nu". Rows that are not JSON objects come back from optJSONObject as null and are skipped. Today getView would throw on such a row, print the stack trace and leave a blank row, so dropping it from a narrowed result loses nothing useful.

Empty, null or all-blank text means "no filter". performFiltering then returns mOriginalData itself as the result with its own length as the count, and clearing the search box restores the original list instance rather than a copy. The same branch handles a null original array. The result values are null and the count is 0, publishResults sets mData to null, and the existing null check in getCount reports zero rows, just as a null array does today.

Threading needs care. performFiltering runs off the UI thread, so it must not touch mData, which the UI thread reads during layout. It only reads mOriginalData, which is assigned in the constructor and never written again. It builds a brand-new JSONArray for the matches, so no shared structure is mutated. publishResults runs on the UI thread. It assigns mData and calls notifyDataSetChanged, which makes the list rebind every visible row. getView already rewrites the position tag, the text and both icon visibilities on every bind, so recycled rows pick up the new entries cleanly.

One narrow race remains. A tap can land on a row whose tag still holds an index from before the swap, before the relayout has run. If that index is past the end of the new array, getJSONObject throws a JSONException. clickView already catches it and prints it, so nothing reaches the listener and nothing crashes. If the index is still in range, the user gets the entry now at that position. That is the same thing they will see once the frame redraws, and I accept that.

The filter object is created lazily and kept in a field. Repeated getFilter calls then return the same instance, which the framework expects so that queued filter requests collapse properly. The splitting and matching helpers live on the adapter as small private methods so the inner filter class stays short. They are private, so nothing outside depends on them.

Other changes follow. The class declaration gains Filterable. Filter, Filterable and Locale need imports next to the existing android.widget and java.util ones. The header comment says getCount and getItem "read the array directly" and describes a single array, which becomes misleading. I reword it to say they read the array currently shown, either the full one from the constructor or the filtered subset. The comments inside getCount and getItem stay true, because they describe the shown array's null and out-of-range cases, which are unchanged.

As a worked example, take an array of three objects: {"name":"Central Station"}, {"name":"North Junction","isJunction":true} and {"name":null}. Today the list always has three rows, and tapping the first row always relays Central Station. With the change and no filter applied, it still shows three rows and taps behave the same. Filtering on "  junction " trims and lower-cases to the single word "junction". Only "north junction" contains it, so the list shows one row with the junction icon, and tapping it relays the North Junction object even though it sat at index 1 in the original array. Filtering on "nu" matches nothing at all. The first two names do not contain it, and the third row's "null" becomes "" through replaceNull. Filtering on "station central" keeps Central Station, since both words occur in its name regardless of order.

Callers are unaffected. The constructor signature is the same, the dialog's two constructions compile as before and get the full list, and the listener contract is untouched. Filtering only happens once something calls getFilter, so wiring it to the dialog's search field is a separate, small step on the dialog's side.

A test should pin down several things. Blank and null constraints return the original array and its full count. Matching is case-insensitive and requires every word, so "cent st" keeps Central Station and "cent north" keeps nothing. A null name does not match "null". Non-object rows are skipped. After a filter is published, getCount, getItem(0) and a click on position 0 all refer to the first match. A null array stays at zero rows after filtering.

@@ -1,6 +1,8 @@
 /*
  * Backs an Android list of route entries held in a JSONArray. getCount and getItem read the array
- * directly. getView inflates list_route_item only when no recycled row is passed in, caches its
+ * currently shown, which is either the full array given to the constructor or the subset left by
+ * the name filter handed out by getFilter. getView inflates list_route_item only when no recycled
+ * row is passed in, caches its
  * views in a ViewHolder kept as the row's tag, and rebinds the name and the junction and terminus
  * icons on every call. Each row's clickable RelativeLayout carries its position under R.id.TAG_ID,
  * which clickView parses back to fetch the JSON object. That object is then relayed through
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,22 +26,28 @@
 import com.fr.font.FontUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RouteListAdapter extends BaseAdapter implements View.OnClickListener,RouteListAdapterEventListener {
+public class RouteListAdapter extends BaseAdapter implements View.OnClickListener,RouteListAdapterEventListener, Filterable {
 	
 	Context mContext; 
 	JSONArray mData; 
 	List<View> mViews;
+	// The array given to the constructor; never changed, so the filter can read it off the UI thread.
+	JSONArray mOriginalData;
+	RouteFilter mFilter;
 	RouteListAdapterEventListener mListener;
 	ViewHolder mViewHolder = null;
 	
 	public RouteListAdapter(Context context, JSONArray data, RouteListAdapterEventListener listener) { 
 		super();
 		mContext = context;
+		mOriginalData = data;
+		// mData is the array currently shown; it starts as the full array and is swapped by the filter.
 		mData = data;
 		mListener = listener;
 	}
@@ -182,6 +192,70 @@
 	}
 	
 	/**
+	 * getFilter
+	 */
+	@Override
+	public Filter getFilter() { 
+		if(mFilter==null) { 
+			mFilter = new RouteFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Keeps the rows whose name contains every word of the typed text, ignoring case. An empty or
+	 * blank text brings back the full array given to the constructor.
+	 */
+	private class RouteFilter extends Filter { 
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) { 
+			FilterResults results = new FilterResults();
+			String[] words = splitWords(constraint);
+			if(mOriginalData==null || words.length==0) { 
+				results.values = mOriginalData;
+				results.count = mOriginalData==null ? 0 : mOriginalData.length();
+				return results;
+			}
+			// A new array is built so the one being shown is never touched off the UI thread.
+			JSONArray matches = new JSONArray();
+			for(int i=0; i<mOriginalData.length(); i++) { 
+				JSONObject rowData = mOriginalData.optJSONObject(i);
+				if(rowData==null) continue;
+				String name = replaceNull(rowData.optString("name", "")).toLowerCase(Locale.getDefault());
+				if(containsAll(name, words)) { 
+					matches.put(rowData);
+				}
+			}
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) { 
+			// Positions stored under R.id.TAG_ID now index this array, so clickView relays the
+			// entry shown in the tapped row.
+			mData = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private String[] splitWords(CharSequence constraint) { 
+		if(constraint==null) return new String[0];
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(text.length()==0) return new String[0];
+		return text.split("\\s+");
+	}
+	
+	private boolean containsAll(String name, String[] words) { 
+		for(String word : words) { 
+			if(!name.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * onRouteSelected
 	 */
 	@Override
